The invite screen lets a user pick which of his own group chats a colleague is invited into, but the invitation test only ever gives him one group and picks the first row. A screen that ignored the pick and always used the first group would still pass. Please cover a user who owns more than one group chat: each colleague invited must end up waiting to accept in the group that was picked for him, and not in the other one. The existing single-group case should keep checking what it checks now.

The case that covers the inviting side makes one private group called Lunch through the app's own request, waits for it to reach the local cache, opens the invite screen for a colleague and clicks row 0. It then checks that the colleague has status 2 in that group, which the comment beside the assertion explains as waiting to accept. That pins the invitee well. It says almost nothing about the group.

The reason is stated in the test's own comment: row 0 is the user's only group. With a single row, position and choice are the same thing. Suppose the screen invited into the first group of its list whatever was clicked. With Lunch alone, the click on row 0 gives Lunch, the colleague gets status 2 in Lunch, and the assertion holds. The same screen shown to a user with Lunch and Dinner sends half of his invitations to the wrong people's chat, and nothing here notices.

So the need is a second group, and a way to tell which row belongs to which group. The tempting shortcut is to make two groups and click row 1 instead of row 0. I don't want that, because it rests on the order in which the list shows the groups, and nothing in these lines settles that order. If the newest comes first, row 1 is Lunch; if the oldest comes first, it is Dinner. A test that guesses would break on a harmless change of sorting, or would need to be told the order for no good reason.

What the user goes by is the name on the row, so the test should go by it too. `StandInSession.find` already looks for a text beneath a view, and the adapter hands out row views through `getView`, which the present case uses for its click. Walking the rows until one carries the wanted name gives the position to click. This presumes that the row shows the group's name in a view `find` can reach, which is probably so for a list whose purpose is choosing a group, but it is the first thing to check when the case runs.

If no row carries the name, the walk must not run off the end of the adapter and die with an index error that explains nothing. I stop at the adapter's count and assert that the position is still inside it, with a message giving the missing name. A list that fails to offer one of the user's groups then reads as exactly that.

One group clicked out of two is still only half a check. If Dinner happens to be on top and I only invite into Dinner, the screen that always takes the first row passes again. I therefore invite two colleagues, one into Lunch and one into Dinner. Between them they cover both rows whichever way the list is sorted. With the faulty screen and Lunch on top, the colleague meant for Dinner lands in Lunch, so his status in Dinner is not 2 and the assertion on it fails. With Dinner on top, the one meant for Lunch is the one who fails.

Each colleague is also checked against the other group, so that a screen inviting into every group at once is caught as well. There I assert only that the status is not 2. I don't assert a particular value for somebody who has no place in the group, since these lines don't say what `memberStatus` gives for him; it is probably null, and the comparison accepts that. If it should throw for a stranger instead, that assertion would need another form, so it is worth confirming.

The ids of the two groups need care as well. The present case waits until the cache is no longer empty and then takes `get(0)`, which its comment justifies by there being no other private group. Once Lunch is cached, neither half works for Dinner: the cache is already non-empty, so the wait would return at once, and the first entry could be either group. I take the set of cached ids before the request, wait until the set has grown, and return the id that was not there before. For the first group this comes to the same answer as today: the set goes from empty to one id, and that id is returned.

Making a group and inviting into one are now needed several times, so both become small helpers, and the single-group case uses them too. Its setup and its assertion on status 2 stay. What differs is that it finds its row by the name Lunch instead of taking row 0 on trust, which for one group is the same row and also requires the list to show the right name. The click now passes the adapter's own item id rather than a literal 0, as a real tap on a list does. That matters for the second row, where 0 would at best be a misleading value.

Both invitations start from the same home activity. `getNextStartedActivity` consumes the launch it returns, so the second call yields the second invite screen and not the first again. The helper waits for its screen to finish before returning, just as the present case does, so the first invitation is done before the next one begins and no status is read while a request is still under way.

The helpers sit next to `groupsOf` at the end of the class. They declare `throws Exception`, as the tests do, because they call `await` directly and not from within a lambda, so there is no need for the wrapping that `groupsOf` does. The cached ids are collected into a fresh set each time, which lets me subtract the earlier ones without touching whatever the cache returned.

The class comment describes the inviting side as naming the colleague, and that stops being the whole story, so it gains the picked group. What the new case pins down is four facts: each of the two colleagues waits in his own group, and neither waits in the other's. Nothing in the app itself is touched. If the case fails on its first run for reasons other than the row text or the status of a stranger, the screen really does confuse the groups, and that would be a finding of its own.

@@ -2,6 +2,8 @@
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +45,8 @@
 /**
  * A colleague invites the user to his group chat: the invitation stands in the user's messages
  * list, and agreeing to it there makes him a member of the group. The user, inviting a colleague
- * into one of his own group chats, names that colleague as the invitee.
+ * into one of his own group chats, names that colleague as the invitee, and the group is the one
+ * he picks, whichever of several that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInvitationTest {
@@ -108,26 +113,68 @@
         Store.User colleague = server.store().addUser("13900000001", "secret");
         StandInSession.logOn(server, "13800138000");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        long group = makeGroup(home, "Lunch");
+
+        inviteInto(home, colleague, "Lunch");
+        assertEquals(Byte.valueOf((byte) 2), server.club.memberStatus(group, colleague.id)); // waits to accept
+    }
+
+    @Test
+    public void ofSeveralGroupsTheOneChosenIsInvitedInto() throws Exception {
+        Store.User luncher = server.store().addUser("13900000001", "secret");
+        Store.User diner = server.store().addUser("13900000002", "secret");
+        StandInSession.logOn(server, "13800138000");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        long lunch = makeGroup(home, "Lunch");
+        long dinner = makeGroup(home, "Dinner");
+
+        // One colleague for each group, so that both rows are chosen, in whatever order they stand.
+        inviteInto(home, luncher, "Lunch");
+        inviteInto(home, diner, "Dinner");
+
+        Byte waiting = (byte) 2; // waits to accept
+        assertEquals(waiting, server.club.memberStatus(lunch, luncher.id));
+        assertNotEquals(waiting, server.club.memberStatus(dinner, luncher.id));
+        assertEquals(waiting, server.club.memberStatus(dinner, diner.id));
+        assertNotEquals(waiting, server.club.memberStatus(lunch, diner.id));
+    }
+
+    /**
+     * Makes a private group of the user's own and returns its id.
+     */
+    private long makeGroup(Activity home, String name) throws Exception {
+        Set<Long> before = cachedGroups();
         CreateGroupCommand cmd = new CreateGroupCommand();
-        cmd.setName("Lunch");
+        cmd.setName(name);
         cmd.setPrivateFlag((byte) 1);
         // The group is made through the app's own request, so the local group cache holds it as a
         // private group.
         RestRequestManager.addRequest(new CreateRequest(home, cmd).call(), home);
-        await(() -> !GroupCacheSupport.getActiveGroup(app, GroupPrivacy.PRIVATE).isEmpty());
-        // get(0) is the group just made, since no other private group is made in this test.
-        long group = GroupCacheSupport.getActiveGroup(app, GroupPrivacy.PRIVATE).get(0).getId();
-
-        // Opens the invite screen for the colleague, and its list offers the user's groups to
-        // invite him into.
-        GroupMemberInviteFragment.actionActivity(home, colleague.id);
+        await(() -> cachedGroups().size() > before.size());
+        // What the cache did not hold before is the group just made.
+        Set<Long> made = cachedGroups();
+        made.removeAll(before);
+        return made.iterator().next();
+    }
+
+    /**
+     * Opens the invite screen for the invitee and chooses the user's group of that name in its
+     * list.
+     */
+    private void inviteInto(Activity home, Store.User invitee, String name) throws Exception {
+        GroupMemberInviteFragment.actionActivity(home, invitee.id);
         FragmentLaunch invite = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView rows = invite.findViewById(R.id.list);
-        // Row 0 is the user's only group, so clicking it sends the invitation.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The row is known by the name it shows, as it is to the user, and not by its position.
+        int row = 0;
+        while (row < rows.getAdapter().getCount()
+                && StandInSession.find(rows.getAdapter().getView(row, null, rows), name) == null) {
+            row++;
+        }
+        assertTrue("no row shows " + name, row < rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
         // The screen finishes once the invitation is done.
         await(invite::isFinishing);
-        assertEquals(Byte.valueOf((byte) 2), server.club.memberStatus(group, colleague.id)); // waits to accept
     }
 
     /**
@@ -142,4 +189,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The ids of the private groups in the local group cache, in a set of the caller's own.
+     */
+    private Set<Long> cachedGroups() {
+        return GroupCacheSupport.getActiveGroup(app, GroupPrivacy.PRIVATE).stream()
+                .map(group -> (Long) group.getId())
+                .collect(Collectors.toSet());
+    }
 }
